Route strings are loose constants with no way to ask questions about them. Nothing can tell whether a path string (for example one from a deep link or a push payload) is a page declared here, or which module it belongs to. Callers who open the praise page have to glue the city onto praisePath by hand. Adding a page also means remembering every hand-kept comparison elsewhere. I want this class to answer, at run time, "is this a declared page?" and "which module root owns it?", list the roots and their pages, and give a direct way to build the praise route.

Today the class is pure data. Each nested class holds a module root, such as homeModulePath "/module_home", and a set of page routes built by appending a segment to that root. DesignerRoutes is the exception: its two entries are full paths with no root, and praisePath ends in "?bundledCity=" so that a value appended to it becomes the argument. Every entry is a compile-time constant, so callers get plain inlined strings and nothing else.

That is fine for navigating to a known page, but it leaves a gap whenever a route arrives as data rather than as a constant. There is no way to check an incoming string against the declared pages, and no way to find out which module a route belongs to. The only source of truth for "which pages exist" is the text of this class. Any check written elsewhere has to repeat the list by hand, and it goes stale as soon as a page such as teamListPath is added.

I want a single registry inside RoutePaths that maps each module root to its declared pages, in declaration order. On top of it come a few static queries: the list of module roots, the pages under a given root, the root that owns a route, and whether a route is known at all. The fields of the nested classes stay exactly as they are. Their names are what callers inline, and since every String stays a compile-time constant, existing call sites compile to the same strings as before.

The obvious shortcut is prefix matching on the roots, since every module page starts with its root. I reject it because it accepts pages that were never declared: "/module_home/Anything" would count as a home page. It would also accept the bare root "/module_home", which is not a page. Exact membership in the declared lists is stricter and costs nothing at this size. It also keeps the casing rule already documented on casePath. "/module_home/case" is known, while "/module_home/Case" is not, and I say so in that comment so the lookup's behaviour sits next to the example that motivates it.

I also considered a public array field in each nested class. A public static final array can be mutated by any caller, and spreading the registration across nine classes makes it easy to forget one. So the table lives in one private builder at the end of the class, and every list it hands out is unmodifiable. moduleRoots returns a fresh ArrayList of the keys so the caller may sort or trim it freely. pagesOf returns the stored unmodifiable list, or an empty list for an unknown root, never null.

The designer pages need separate handling because they have no root. They go into their own private list, standalonePaths. isKnownPath consults it after the module table, and moduleRootOf returns null for them, which matches the existing DesignerRoutes comment that neither path has a module root constant. praisePath carries its open query, so I store it with the query stripped, as "/pages/setMeal/praise/index". Every lookup strips anything from the first '?' onward before comparing. A route like "/pages/setMeal/praise/index?bundledCity=101" then counts as known.

For building that route I add praisePathFor in DesignerRoutes, which simply returns praisePath followed by the given value. It does no encoding. The existing comment promises that appending "101" gives "/pages/setMeal/praise/index?bundledCity=101", and the method keeps exactly that result, so call sites that concatenate today can switch without any change in output. URL-encoding would silently alter values that callers may already pass in pre-encoded form.

To show the difference with values: today a caller holding "/module_home/case" can only compare it by hand with HomeRoutes.casePath. With the registry, isKnownPath("/module_home/case") is true and moduleRootOf gives "/module_home". For "/selsavo/Learn", which does not follow the "/module_" pattern, moduleRootOf gives "/selsavo", because matching goes through the declared pages rather than through any naming convention. I note that in the LearnRoutes comment. For "/module_home/Case", isKnownPath is false and moduleRootOf is null.

Edge cases: a null route must not throw from a query method. stripQuery passes null through, contains(null) on these lists is false, and so isKnownPath(null) is false and moduleRootOf(null) is null. An empty string is simply unknown. A route that is only a query, such as "?x=1", strips to "" and is unknown. Static initialisation order is safe. modulePages is initialised first from compile-time constants, and standalonePaths calls the static stripQuery, which needs no state.

The class header currently says that every value is built only from constants and is a compile-time constant. With private Map and List fields in the class that is no longer literally true of every field. I narrow it to route strings and add a sentence saying the roots and pages are also registered in a lookup table, so the header stays accurate. The change needs imports of ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. LinkedHashMap keeps the declaration order that moduleRoots promises.

What else has to change is mainly a convention. Whoever adds a page must also add it to the matching register call, or isKnownPath will reject it. Keeping the builder at the bottom of the same class, with one call per module in file order, makes that omission easy to spot in review. Nothing outside this class has to change, since callers of the existing constants are untouched and the new methods are purely additive.

A test should pin down several things. Every public String field in each nested class is reachable either through pagesOf on its root or through standalonePaths; this guards against forgetting a register entry. moduleRoots starts with "/module_main" and has nine entries. moduleRootOf("/zalnenex/Local") is "/zalnenex" and moduleRootOf(HomeRoutes.homeModulePath) is null. isKnownPath accepts "/pages/designer/index" and praisePathFor("101"), and rejects "/module_home/Case" and null. pagesOf("/unknown") is empty, and trying to modify that list, or any list returned by pagesOf, throws UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
  * Route strings grouped by module in nested static classes. Most classes declare a module root and
  * build each page route by appending a segment to it, so every route in that class starts with the
- * root. The DesignerRoutes entries are full page paths with no root. Every value is built only
- * from constants, so each is a compile-time constant that is inlined into the code that reads it.
+ * root. The DesignerRoutes entries are full page paths with no root. Every route string is built
+ * only from constants, so each is a compile-time constant that is inlined into the code that reads
+ * it. The module roots and their pages are also registered in a lookup table at the end of the
+ * class, so a route string can be checked against the declared pages and traced to its module.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoutePaths {
     // 入口工程
@@ -32,7 +41,8 @@
         public static final String homePath = homeModulePath + "/Home";
         /**
          * Segment casing is kept exactly as written: casePath is "/module_home/case", whereas
-         * teamPath is "/module_home/Team".
+         * teamPath is "/module_home/Team". Lookups are exact, so "/module_home/Case" is not a
+         * known route.
          */
         public static final String casePath = homeModulePath + "/case";
         public static final String doorModelPath = homeModulePath + "/DoorModel";
@@ -51,6 +61,7 @@
     public static class LearnRoutes {
         /**
          * This root does not follow the "/module_" pattern, so learnPath is "/selsavo/Learn".
+         * moduleRootOf still reports "/selsavo" for it, since lookups use the declared pages.
          */
         public static final String learnModulePath = "/selsavo";
         public static final String learnPath = learnModulePath + "/Learn";
@@ -113,5 +124,95 @@
          * "101" gives "/pages/setMeal/praise/index?bundledCity=101".
          */
         public static final String praisePath = "/pages/setMeal/praise/index?bundledCity=";
+
+        /**
+         * Returns praisePath with bundledCity appended as its argument, unchanged and unencoded:
+         * "101" gives "/pages/setMeal/praise/index?bundledCity=101".
+         */
+        public static String praisePathFor(String bundledCity) {
+            return praisePath + bundledCity;
+        }
+    }
+
+    // ------------------------------ 路由表 ------------------------------
+
+    /**
+     * Page routes keyed by module root, both in declaration order.
+     */
+    private static final Map<String, List<String>> modulePages = buildModulePages();
+
+    /**
+     * Full page paths with no module root. praisePath is kept without its query string.
+     */
+    private static final List<String> standalonePaths = Collections.unmodifiableList(Arrays.asList(
+            DesignerRoutes.designerPath, stripQuery(DesignerRoutes.praisePath)));
+
+    private static Map<String, List<String>> buildModulePages() {
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        register(pages, MainRoutes.mainModulePath, MainRoutes.mainPath, MainRoutes.selectCityPath,
+                MainRoutes.splashPath, MainRoutes.advPath, MainRoutes.debugPath);
+        register(pages, LoginRoutes.loginModulePath, LoginRoutes.loginPath);
+        register(pages, HomeRoutes.homeModulePath, HomeRoutes.homePath, HomeRoutes.casePath,
+                HomeRoutes.doorModelPath, HomeRoutes.uploadDoorPath, HomeRoutes.continueDoorPath,
+                HomeRoutes.doorInfoPath, HomeRoutes.homeMapPath, HomeRoutes.constructionPath,
+                HomeRoutes.housekeeperPath, HomeRoutes.housekeeperInfoPath, HomeRoutes.teamListPath,
+                HomeRoutes.teamPath);
+        register(pages, LearnRoutes.learnModulePath, LearnRoutes.learnPath);
+        register(pages, LocalRoutes.localModulePath, LocalRoutes.localPath);
+        register(pages, PublicRoutes.publicModulePath, PublicRoutes.publicPath);
+        register(pages, MineRoutes.mineModulePath, MineRoutes.minePath, MineRoutes.settingPath);
+        register(pages, WebRoutes.webModulePath, WebRoutes.webPath, WebRoutes.web1Path,
+                WebRoutes.chatPath);
+        register(pages, PlayRoutes.playModulePath, PlayRoutes.playerPath, PlayRoutes.anchorInfoPath);
+        return Collections.unmodifiableMap(pages);
+    }
+
+    private static void register(Map<String, List<String>> pages, String moduleRoot, String... paths) {
+        pages.put(moduleRoot, Collections.unmodifiableList(Arrays.asList(paths)));
+    }
+
+    /**
+     * Returns the module roots in declaration order, starting with "/module_main".
+     */
+    public static List<String> moduleRoots() {
+        return new ArrayList<>(modulePages.keySet());
+    }
+
+    /**
+     * Returns the page routes declared under moduleRoot, or an empty list for an unknown root.
+     */
+    public static List<String> pagesOf(String moduleRoot) {
+        List<String> pages = modulePages.get(moduleRoot);
+        return pages == null ? Collections.<String>emptyList() : pages;
+    }
+
+    /**
+     * Returns the module root that declares route, ignoring any query string, or null when no
+     * module declares it. A bare root such as "/module_home" is not a page and gives null.
+     */
+    public static String moduleRootOf(String route) {
+        String path = stripQuery(route);
+        for (Map.Entry<String, List<String>> entry : modulePages.entrySet()) {
+            if (entry.getValue().contains(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether route, ignoring any query string, is a page declared in this class.
+     */
+    public static boolean isKnownPath(String route) {
+        String path = stripQuery(route);
+        return moduleRootOf(path) != null || standalonePaths.contains(path);
+    }
+
+    private static String stripQuery(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
     }
 }
